In the video editor, a GIF thumbnail is always taken as a drawable. When the GIF source cannot provide one, the item gets an empty thumbnail, even though the normal bitmap rendering would still give it an image. Such items should fall back to the rendered bitmap thumbnail, so a GIF whose drawable is unavailable still shows a picture in the list.

The async phase of `createAsyncData` picks one of two paths. If the thumbnail source is a GIF and the product is the video editor, it returns `new AsyncThumbnail(thumbnailSource.getDrawable())`. Otherwise it renders a bitmap with `item.getThumbnailBitmap(Math.round(uiDensity * 64f))`. The GIF path never checks what `getDrawable()` returned. If that is null, the holder gets an `AsyncThumbnail` with neither field set. The second bind phase then finds `thumb.bitmap` null and calls `setImageDrawable(null)`, so the image view stays empty. The first bind phase had already cleared it with `setImageBitmap(null)`, so the user sees a blank thumbnail for an item that has a valid thumbnail source.

Here is a concrete case. In the video editor, take a GIF source whose drawable comes back null, on a device with a density of 2.625. Today the result is an `AsyncThumbnail` holding a null drawable, and the view ends up blank. After the change, the null drawable is detected and the method goes on to `getThumbnailBitmap(168)`, the same call a non-GIF item gets. If that bitmap is non-null it is shown through `setImageBitmap`. A GIF whose drawable is fine still takes the drawable path exactly as before. Photo-editor items and non-GIF items do not touch the GIF branch at all, so they behave as they do now.

One option is to handle this in `bindData(item, thumb)`, for example by falling back there when both fields are null. That would mean rendering a bitmap on the bind path, which is the phase meant to be cheap. The async phase exists to do that work. So the right place is `createAsyncData` itself. I restructure it so the GIF branch returns early only when it actually has a drawable, and otherwise drops through to the shared bitmap return at the end. This leaves the `AsyncThumbnail` invariant intact: exactly one constructor runs, and one field is set. The existing comment in `bindData(item, thumb)` about a thumbnail built from a null bitmap also stays true. That case can still happen when the bitmap rendering itself fails, and the view is then left empty as before.

The local for the drawable is typed `Drawable`, which is already imported. The call already resolves to the `AsyncThumbnail(Drawable)` constructor, so the value is a `Drawable`. The comment above the GIF check needs to explain the fallback. The class header comment says a GIF thumbnail "is kept as a drawable" in the video product, which would no longer be the whole story, so it gets the same qualification. The size comment moves down with the bitmap return and keeps its worked value.

A test should cover three cases. First, in the video editor with a GIF source whose `getDrawable()` returns null, `createAsyncData` yields a thumbnail carrying the rendered bitmap. Second, a GIF with a real drawable still yields the drawable and no bitmap. Third, a non-GIF source is unaffected and still requests a bitmap of `Math.round(uiDensity * 64f)` pixels.

@@ -2,8 +2,9 @@
  * Displays a BaseColorItem with a name and a thumbnail, loading thumbnails that are not static in
  * two phases. bindData(item) sets the text and either the static thumbnail source or an empty
  * image. createAsyncData builds an AsyncThumbnail for the other items, and bindData(item, thumb)
- * puts it into the image view. In the video product a GIF thumbnail is kept as a drawable;
- * otherwise a bitmap is rendered. Clicks dispatch selection and then the item click.
+ * puts it into the image view. In the video product a GIF thumbnail is kept as a drawable when
+ * the source provides one; otherwise a bitmap is rendered. Clicks dispatch selection and then the
+ * item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -61,17 +62,22 @@
 
     ImageSource thumbnailSource = item.getThumbnailSource();
 
-    // Animated GIF thumbnails are only shown as drawables in the video editor
+    // Animated GIF thumbnails are only shown as drawables in the video editor. If the GIF source
+    // provides no drawable, the rendered bitmap below is used instead, so the item does not stay
+    // without a thumbnail.
     if (thumbnailSource != null
       && thumbnailSource.getImageFormat() == ImageFileFormat.GIF
       && IMGLYProduct.fromContext(context) == IMGLYProduct.VESDK) {
-      return new AsyncThumbnail(thumbnailSource.getDrawable());
-    } else {
-      // The requested size is 64 scaled by uiDensity and rounded; at a density of 2.625 that is
-      // Math.round(168.0) = 168.
-      return new AsyncThumbnail(item.getThumbnailBitmap(
-        Math.round(uiDensity * 64f)));
+      Drawable gifDrawable = thumbnailSource.getDrawable();
+      if (gifDrawable != null) {
+        return new AsyncThumbnail(gifDrawable);
+      }
     }
+
+    // The requested size is 64 scaled by uiDensity and rounded; at a density of 2.625 that is
+    // Math.round(168.0) = 168.
+    return new AsyncThumbnail(item.getThumbnailBitmap(
+      Math.round(uiDensity * 64f)));
   }
 
   @Override
